The unsubscribe management screen is only an empty shell. Nothing fills the subscription's name, description, avatar, payment method, renewal status, renewal amount or next renewal date, so it always shows whatever the layout holds. Tapping the unsubscribe button does nothing at all. Callers have no way to hand the screen the subscription to show, and no way to learn that the user confirmed. The screen should display the details it is given and hide the rows it was not given. The button should only work when cancelling is allowed, ask the user to confirm, and report a confirmed cancellation back to the caller.

Right now the activity binds a title bar, an avatar, a name and description, and four value/label pairs: pay type, renew, renew money and renew time. Yet `initView`, `initData` and `initListener` are empty. Apart from the title bar's top margin set in `onPostCreate`, none of those views is ever written from code, so the screen shows the layout's own placeholder text for every subscription. The `onUnSubcribe` handler is wired to `tv_unsubscribe` and has an empty body. The only working interaction is the back arrow, which calls `finish()`. The file's header comment says as much: the unsubscribe tap and the init hooks do nothing.

Two things are missing. The screen needs an input, meaning the subscription it describes. It also needs an output, meaning a way to tell whoever opened it that the user chose to cancel. Intent extras are the natural input, because the activity is started like any other and nothing in it reaches for a repository or a network layer. An activity result is the natural output. I will not perform the cancellation inside this class. The file has no service or API client to call, and the caller already owns the subscription and knows how to cancel it. Returning `RESULT_OK` with a boolean extra keeps this screen a pure presentation and confirmation step.

For the input I will add public extra keys and a static factory that builds the intent from a context and the values. Callers then do not have to spell out eight keys by hand. The keys stay public so a caller holding only some values can put extras itself. The values are the name, description, an avatar drawable resource id, pay type text, renew status text, renew money text, renew time text, and a boolean that says whether the subscription can be cancelled. Everything displayable arrives as ready-made text. The screen has no string resources of its own to format an amount or a date, and the caller knows the currency and locale better anyway.

`initView` will read `getIntent()` and push each value into its view. Missing data is the case to handle with care. The screen is also built bare somewhere, and a controller creates it without extras, so every lookup has to tolerate absence. A missing string extra comes back as null. An empty name or description is hidden with `View.GONE` instead of being set to an empty string. For the four rows, hiding only the value would leave a caption with nothing beside it, so a small `bindRow` helper hides or shows the label together with its value. The avatar is only replaced when the resource id is non-zero, since 0 is the default from `getIntExtra` and is never a valid resource.

The unsubscribe button becomes enabled or disabled from the boolean extra, which defaults to false. A subscription that was already cancelled, or that the caller never marked as cancellable, cannot be tapped. Butterknife's click listener sits on the view itself, and a disabled view delivers no clicks, so `onUnSubcribe` needs no separate check of the flag.

The tap itself should not cancel immediately, because cancelling is hard to undo. `onUnSubcribe` will show a platform `AlertDialog`. The file has no string resources available for a new message, so the dialog title reuses the button's own text through `mTvUnsubscribe.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids hard-coding any user-facing text in one language. The positive button calls a private `onUnsubscribeConfirmed`, which puts the result extra into a fresh intent, calls `setResult(RESULT_OK, data)` and then `finish()`. The negative button just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that the module targets Java 8 language features.

The dialog needs a little lifecycle care. A quick double tap could stack two dialogs, so the dialog is kept in a field, and `onUnSubcribe` returns early while it is already showing. If the activity is destroyed while the dialog is up, the window leaks. An `onDestroy` override therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. I assume the base activity does not declare `onDestroy` final; it is probably an ordinary override like `onPostCreate` here.

The back arrow keeps calling `finish()` without setting a result, so backing out still yields `RESULT_CANCELED`. That is exactly what a caller should see when the user did not confirm. `translucentStatusBar` and `onPostCreate` are untouched, and the title bar offset works as before. The generated binding class calls `target.onUnSubcribe()` and `target.onFinish()`, and both keep their names and signatures, so it keeps compiling unchanged.

Take the bare launch first, an intent with no extras. Today the name, description and all four rows show the layout's text, and tapping unsubscribe does nothing. Afterwards `mTvName`, `mTvDesc` and all eight row views are `GONE`, and the avatar keeps its layout drawable. `mTvUnsubscribe` is disabled, so a click neither opens a dialog nor changes the result.

Now a launch from the factory with name "Family recipes", pay type "card", renew status text, an empty renew money string, renew time "2024-06-01" and the cancel flag set to true. The name and pay type rows show their text. `TextUtils.isEmpty("")` is true, so the renew money value and label are both hidden. The renew time row shows "2024-06-01". The button is enabled. Tapping it opens the dialog, and OK finishes with `RESULT_OK` and the unsubscribed extra set to true.

The header comment has to follow the behaviour. It currently says the tap and the init hooks do nothing, which will no longer be true, so it will describe the intent-driven filling and the confirm-then-result flow instead. The comments in `onPostCreate` stay accurate.

A test should cover the bare launch: all rows hidden and the button disabled. It should cover a full intent, with every view showing its extra and the button enabled. It should check that an empty value hides its label too. On a click with the flag set, it should confirm that a dialog is showing and that the activity is not yet finishing. After the positive button it should assert `RESULT_OK` with the extra set to true. After the back arrow it should assert that the result stays cancelled. Destroying the controller with the dialog open should not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen built from act_unsubscribe_manager, with its title bar placed under a transparent
- * status bar. View binding fills the fields. Of the handlers, only the back arrow acts, closing
- * the screen; the unsubscribe tap and the init hooks do nothing. translucentStatusBar returns true
+ * status bar. View binding finds the views, and initView fills them from the launching intent's
+ * extras, hiding rows that have no value. The back arrow closes the screen; the unsubscribe tap,
+ * when allowed, asks for confirmation and then finishes with RESULT_OK. translucentStatusBar returns true
  * to the base activity's hook. onPostCreate then colors the status bar transparent and pushes the
  * title bar down by the status bar's height so that it is not covered.
  */
 package cn.belrivel.jiachangcai.collection.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,32 @@
 import com.welnotix.base.util.ScreenUtil;
 
 public class UnsubscribeManagerActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_DESC = "extra_desc";
+    public static final String EXTRA_AVATAR_RES = "extra_avatar_res";
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final String EXTRA_RENEW = "extra_renew";
+    public static final String EXTRA_RENEW_MONEY = "extra_renew_money";
+    public static final String EXTRA_RENEW_TIME = "extra_renew_time";
+    public static final String EXTRA_CAN_UNSUBSCRIBE = "extra_can_unsubscribe";
+    // Set to true in the result intent when the user confirmed the unsubscribe.
+    public static final String RESULT_UNSUBSCRIBED = "result_unsubscribed";
+
+    public static Intent newIntent(Context context, String name, String desc, int avatarRes,
+                                   String payType, String renew, String renewMoney,
+                                   String renewTime, boolean canUnsubscribe) {
+        Intent intent = new Intent(context, UnsubscribeManagerActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_AVATAR_RES, avatarRes);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        intent.putExtra(EXTRA_RENEW, renew);
+        intent.putExtra(EXTRA_RENEW_MONEY, renewMoney);
+        intent.putExtra(EXTRA_RENEW_TIME, renewTime);
+        intent.putExtra(EXTRA_CAN_UNSUBSCRIBE, canUnsubscribe);
+        return intent;
+    }
 
 
     @BindView(R.id.ivBack)
@@ -67,14 +99,47 @@
     @BindView(R.id.top_bg)
     View mTopBg;
 
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        int avatarRes = intent.getIntExtra(EXTRA_AVATAR_RES, 0);
+        if (avatarRes != 0) {
+            mRivAvatar.setImageResource(avatarRes);
+        }
+        showText(mTvName, intent.getStringExtra(EXTRA_NAME));
+        showText(mTvDesc, intent.getStringExtra(EXTRA_DESC));
+        bindRow(mTvPayType, mTvPayTypeLabel, intent.getStringExtra(EXTRA_PAY_TYPE));
+        bindRow(mTvRenew, mTvRenewLabel, intent.getStringExtra(EXTRA_RENEW));
+        bindRow(mTvRenewMoney, mTvRenewMoneyLabel, intent.getStringExtra(EXTRA_RENEW_MONEY));
+        bindRow(mTvRenewTime, mTvRenewTimeLabel, intent.getStringExtra(EXTRA_RENEW_TIME));
+        // A disabled view delivers no clicks, so onUnSubcribe only runs when this is true.
+        mTvUnsubscribe.setEnabled(intent.getBooleanExtra(EXTRA_CAN_UNSUBSCRIBE, false));
     }
 
     @OnClick(R.id.tv_unsubscribe)
     void onUnSubcribe(){
-
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvUnsubscribe.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnsubscribeConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onUnsubscribeConfirmed() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_UNSUBSCRIBED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick(R.id.ivBack)
@@ -95,6 +160,21 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private static void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Hides the label together with its value so no caption is left without a value.
+    private static void bindRow(TextView value, TextView label, String text) {
+        showText(value, text);
+        label.setVisibility(value.getVisibility());
     }
 
     @Override
@@ -116,4 +196,13 @@
         // before the window's first layout pass.
         layoutParams.topMargin = statusBarHeight;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
